When a Dropbox request on the cloud storage screen fails, the user gets no sign of it. The account, space usage and folder lookups all have empty error handlers. A dead connection or an expired token just leaves the list short a row, or shows a stale summary. Worse, a freshly linked account can silently never appear. The screen should tell the user, in a short on-screen message, which Dropbox lookup failed and why. Several requests failing together, as they do when the network drops, should still produce one readable message rather than a pile-up.

Today the screen starts three Dropbox tasks from onCreateView when a token is stored: an account task, a space task and a folder task. loadDropboxAccount starts two more after a fresh login: account and space. Every one of those callbacks has an onError(Exception error) whose body is empty. Whatever the task reports as a failure is dropped on the floor, and the user sees nothing happen.

That matters most in loadDropboxAccount. The comment there already says so: the row is added only from the space callback, and if the space lookup fails the account stays out of the list even when the table was updated. So someone can finish the whole OAuth flow, come back to the screen, and see no Dropbox entry at all, with no hint that anything went wrong. In onCreateView the effect is milder. A failed space lookup just means the summary under "StorageList: DropboxSpaceLeft" plus the name is not refreshed. A failed folder lookup means the Dropbox row is never added.

I want each of these five error handlers to report the failure with a toast. Toasts are already how this class talks to the user: the network check, the login warning and the OneDrive login notice all use Toast.makeText. A dialog would be too heavy for a background refresh that the user did not explicitly trigger. Adding an error row to the list would also collide with the position-minus-one mapping that onListItemClick and onItemLongClick rely on, so I leave items untouched on failure.

Because the three onCreateView tasks usually fail for the same reason, a plain Toast.makeText(...).show() in each handler would queue three long toasts back to back. I route all five handlers through one private helper, showDropboxError(String description, Exception error). It keeps the last toast in a field, errorToast, and cancels it before showing the next. Only the most recent failure stays on screen and the queue never builds up. Being private, the helper and its field change nothing that StorageActivity or any other caller relies on. The fragment is still created by class name through Fragment.instantiate with no arguments.

The message is the description alone. When the exception carries a non-empty getMessage(), that text follows after a colon. If the account task fails with an exception whose message is "timeout", the user now reads "Could not load the Dropbox account: timeout", where today nothing appears. An exception with a null message gives just "Could not load the Dropbox account". A null error is tolerated the same way, since I cannot be sure every task passes a non-null exception.

Each handler gets its own wording, so the user can tell what failed. onCreateView uses "Could not load the Dropbox account", "Could not read Dropbox space usage" and "Could not list Dropbox folders". In loadDropboxAccount the space failure has a visible consequence, the missing row, so that message says so: "Could not read Dropbox space usage, so the account is not listed". The account failure there uses the same text as in onCreateView. The strings are hard-coded English, matching "Choose Cloud Service", "Yes" and "No" elsewhere in this class. Moving them into resources would need new entries outside this file.

The callbacks arrive asynchronously, and probably on the main thread, since the success paths already call listAdapter.notifyDataSetChanged() directly. The user may have left the screen by the time a task fails. So the helper does nothing when activity is null or the fragment is no longer added, and no stray message pops up over some other screen. It uses the activity field rather than getActivity() for the toast context, as the network-unavailable toast in onListItemClick does.

Nothing else in the flow changes. The success callbacks, the storage table writes, the preference writes and the order in which items are added all stay as they are. authPending handling in onResume is untouched. The space callback in loadDropboxAccount still adds the row only on success, so a failure still keeps the account out of the list. That behaviour is deliberate for now, because without the space result the item has no type set. The comment above items.add needs mending, though: it currently says the space onError is empty, which will no longer be true. I reword it to say onError reports the failure and the account stays out of the list.

The three-space toast case is the one to test. With no network and a stored token, all three onCreateView tasks fail. Exactly one toast should end up visible, carrying whichever description arrived last, and the list should show only the OneDrive row if that token exists. A second check is a login followed by a space failure. The toast should mention that the account is not listed, and items should stay unchanged.

One more test should confirm that an error arriving after onDestroyView shows nothing and does not throw. Another should confirm that an exception with a null or empty message yields the bare description without a trailing colon.

@@ -152,6 +152,7 @@
 
 							@Override
 							public void onError(Exception error) {
+								showDropboxError("Could not load the Dropbox account", error);
 							}
 							
 						});
@@ -180,7 +181,7 @@
 
 								@Override
 								public void onError(Exception error) {
-								
+									showDropboxError("Could not read Dropbox space usage", error);
 								}
 								
 						});
@@ -230,7 +231,7 @@
 
 								@Override
 								public void onError(Exception error) {
-
+									showDropboxError("Could not list Dropbox folders", error);
 								}
 								
 						});
@@ -581,6 +582,7 @@
 
 					@Override
 					public void onError(Exception error) {
+						showDropboxError("Could not load the Dropbox account", error);
 					}
 					
 				});
@@ -599,7 +601,7 @@
 			    				storagePrefs.edit().putString("StorageList: DropboxSpaceLeft" + storageItem.getName(), storageItem.getSummary()).commit();
 							
 							// The row is added only from the space callback. If the space lookup
-							// fails (its onError is empty), the account stays out of the list even
+							// fails, onError reports it and the account stays out of the list even
 							// when the table was updated.
 							items.add(storageItem);
 							
@@ -609,7 +611,7 @@
 
 						@Override
 						public void onError(Exception error) {
-						
+							showDropboxError("Could not read Dropbox space usage, so the account is not listed", error);
 						}
 						
 				});
@@ -662,6 +664,30 @@
 			
 	}
 
+	/**
+	 * The last error toast shown, cancelled before the next one so that several Dropbox tasks
+	 * failing together leave one message on screen rather than a queue of them.
+	 */
+	Toast errorToast;
+
+	/**
+	 * Reports a failed Dropbox task to the user. The exception's message, when it has one, follows
+	 * the description after a colon. Nothing is shown once the fragment is no longer attached.
+	 */
+	private void showDropboxError(String description, Exception error) {
+		if (activity == null || !isAdded())
+			return;
+
+		String message = description;
+		if (error != null && error.getMessage() != null && !"".equals(error.getMessage()))
+			message = description + ": " + error.getMessage();
+
+		if (errorToast != null)
+			errorToast.cancel();
+		errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
